Clearing the input method manager's leftover view references costs far more than it should when it happens repeatedly. Each call to clearServedViews searches the manager's class again for the same three private fields. On a platform that lacks one of them, each call also ends in a fresh exception and a full stack trace, although the outcome can never differ. Repeated calls should cost little more than the resets themselves. A missing field should be reported once per process, and after that the call should quietly do nothing. Which references get cleared must stay the same.

clearServedViews starts from nothing on every call. It asks the manager's class for mCurRootView, mServedView and mNextServedView by name, opens each one for access, reads it, and writes null if it holds something. Only the reads and writes depend on the moment of the call. The lookups give the same answer each time, because inputMethodManager is one shared reference held by the singleton and its class does not change while the process lives.

The isAccessible checks look as if they save work on later calls, but they do not. getDeclaredField hands back a new Field object each time, and the accessible flag belongs to that object, so the flag set by one call is gone by the next. Every successful call therefore pays for three lookups, three checks and three setAccessible calls before it has finished. A method that resets leftover view references probably runs whenever a screen goes away, which would make this a repeated cost on the UI thread. The callers I know of use the show and hide methods, so how often this one runs still has to be checked.

The failing case is worse. If a platform does not declare one of the three names, getDeclaredField throws NoSuchFieldException, and the catch for Throwable prints the trace. Nothing remembers this, so the next call builds the same exception and prints the same trace. Keeping only successful lookups would leave the most expensive path as it is, so the negative answer has to be remembered too.

I keep a single Field array on the singleton with three states: null means not looked up yet, three entries mean ready to use, and an empty array means the platform lacks at least one field. The empty array needs no special branch, because the loop that does the resets simply has nothing to visit. Three separate Field members plus a flag would also work, but they could be seen half filled. I do not look the fields up in the constructor either, since every user of the keyboard helper would then pay for them, including those that never clear anything.

Take a manager with all three fields, where mCurRootView holds a view and the other two are null. Today each such call does three lookups, three setAccessible calls, three reads and one write. With the array filled, the same state costs three reads and one write, and mCurRootView still ends up null. Now take a platform without mNextServedView. Today every call finds two fields, throws on the third and prints a trace. After the change the first call does exactly that, and the second loops over an empty array and prints nothing. In both versions none of the fields is cleared there.

Only NoSuchFieldException may settle the matter for good. Any other failure, such as a refused setAccessible or an error during a read, still lands in the Throwable handler, prints its trace and leaves the array as it was, so a later call tries again if the lookup had not completed. One small shift follows from opening all three fields before the first write: if setAccessible were refused for a later field, the earlier ones would no longer have been cleared already. I accept that, since it matches the all-or-nothing rule the lookups already follow.

The array is assigned only after every entry is found and opened, and the member is volatile, so another thread sees either null or a finished array. Two threads arriving first together may both do the lookup, which is harmless and needs no lock. The array holds Field objects and no views, so keeping it for the life of the process retains no screen.

A test should call the method twice with the fields refilled in between and check that they are null after each call, so that reuse is shown to work and not only the first pass. With a manager class lacking one field, it should check that the present fields keep their values and that two calls produce one trace.

@@ -2,7 +2,8 @@
  * Provides a single shared helper that hides, toggles or shows the soft keyboard through the
  * system InputMethodManager, which it fetches once from the application object. Each method
  * catches its own failure and prints the stack trace, so callers never get an exception back.
- * clearServedViews uses reflection to set three of the manager's declared view fields to null.
+ * clearServedViews uses reflection to set three of the manager's declared view fields to null. It
+ * looks the fields up once and remembers the outcome, including that one of them is missing.
  */
 package com.app.android.lib.byte_ui;
 
@@ -22,6 +23,11 @@
      */
     public static final InputMethodHelper INSTANCE = new InputMethodHelper();
     private InputMethodManager inputMethodManager = null;
+    /**
+     * The view fields that clearServedViews resets, already opened for access. Null until they are
+     * looked up, and empty if this platform does not declare all of them.
+     */
+    private volatile Field[] servedViewFields = null;
 
     private InputMethodHelper() {
         // LibApplication.sInstance must already be set when this class is first loaded, because
@@ -96,30 +102,29 @@
      */
     public void clearServedViews() {
         try {
-            // All three lookups run before any field is written, so if one field is not declared
-            // on this platform, none of them is cleared.
-            Field curRootViewField = inputMethodManager.getClass().getDeclaredField("mCurRootView");
-            Field servedViewField = inputMethodManager.getClass().getDeclaredField("mServedView");
-            Field nextServedViewField = inputMethodManager.getClass().getDeclaredField("mNextServedView");
-            // setAccessible lets reflection read and write the field past Java access checks.
-            if (!curRootViewField.isAccessible()) {
-                curRootViewField.setAccessible(true);
+            Field[] fields = servedViewFields;
+            if (fields == null) {
+                // All three lookups run before any field is written, so if one field is not
+                // declared on this platform, none of them is cleared.
+                fields = new Field[]{
+                        inputMethodManager.getClass().getDeclaredField("mCurRootView"),
+                        inputMethodManager.getClass().getDeclaredField("mServedView"),
+                        inputMethodManager.getClass().getDeclaredField("mNextServedView")};
+                // setAccessible lets reflection read and write the field past Java access checks.
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                }
+                servedViewFields = fields;
             }
-            if (curRootViewField.get(inputMethodManager) != null) {
-                curRootViewField.set(inputMethodManager, null);
+            for (Field field : fields) {
+                if (field.get(inputMethodManager) != null) {
+                    field.set(inputMethodManager, null);
+                }
             }
-            if (!servedViewField.isAccessible()) {
-                servedViewField.setAccessible(true);
-            }
-            if (servedViewField.get(inputMethodManager) != null) {
-                servedViewField.set(inputMethodManager, null);
-            }
-            if (!nextServedViewField.isAccessible()) {
-                nextServedViewField.setAccessible(true);
-            }
-            if (nextServedViewField.get(inputMethodManager) != null) {
-                nextServedViewField.set(inputMethodManager, null);
-            }
+        } catch (NoSuchFieldException e) {
+            // A missing field stays missing, so later calls have nothing to look up or clear.
+            servedViewFields = new Field[0];
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
